The test server helper can only post a form and read a successful reply. When the server answers with an error status, the connection throws an IOException and the JSON body explaining the rejection is lost. That leaves tests unable to check how the server turns down bad requests, such as missing fields or wrong codes.

Tests need a way to post while stating which HTTP status they expect. On a mismatch the failure should name the expected and actual status. On a match the test should get the reply JSON, even when that status is an error. The existing post must behave exactly as it does today.

Today `post` builds the form body from the key, value pairs, opens an `HttpURLConnection`, writes the body and then calls `getInputStream()` to parse the reply as a `JSONObject`. For any status of 400 or more, `HttpURLConnection` throws an IOException from `getInputStream()`. The reply body is then only reachable through `getErrorStream()`. So a test that wants to check a rejection, such as a login with a wrong code, cannot see what the server said. It cannot even check the status. It only gets a generic IOException.

The callers use `post` for happy paths, going through `ApiUrl.mirrorUrl` plus a path or through `ApiUrl.getApiUrl(api)`. Some of them may rely on the exception as a crude failure signal. I do not want to change that, so `post` keeps its signature and its behaviour. A 4xx or 5xx reply still throws from `getInputStream()` exactly as before.

One option is to make `post` read the error stream whenever the status is an error. That would quietly turn today's failures into successful returns, which loosens existing checks. So I prefer a second entry point, `postExpecting(int status, String url, String... keyValues)`, where the test states the status it expects. It reads `getResponseCode()`, fails with an AssertionError naming the expected status, the url and the actual status on a mismatch, and otherwise parses the body. For an expected status of 400 or more it reads `getErrorStream()`, and below that it reads `getInputStream()`. I also considered an overload of `post` taking an int first. It would not be ambiguous, but `postExpecting` reads better at the call site and cannot be confused with the pair list.

To avoid duplicating the request code, the body building and the connection setup move into a private `send` that answers the connection after writing the form. Reading and parsing the JSON moves into a private `readJson` that closes the stream it is given. `post` becomes `readJson(send(url, keyValues).getInputStream())`. That is the same sequence of calls as before, so its exceptions and results stay the same. The class comment gains a mention of the status-checked variant.

There are a few edge cases. `getErrorStream()` answers null when the server sends an error with no body. Rather than letting that become a NullPointerException, I fail with an AssertionError saying there is no reply body from that url. If the body is not JSON, `new JSONObject` throws as it already does in `post`, which is the right outcome for a helper that promises JSON. Redirects are followed by `HttpURLConnection` by default, so expecting a 3xx status is not really meaningful. That matches what the plain `post` already sees, so I leave it alone. Because `getResponseCode()` is called after the body has been written and the output stream closed, the request is complete before the status is read, which is the same order `post` uses.

Take a post to an account address that the server rejects with status 400 and a small JSON body. Under the present lines, `post` throws an IOException from `getInputStream()` and the body is unreachable. Under the new lines, `post` still throws the same way. `postExpecting(400, url, ...)` instead answers the parsed body, so the test can assert on its fields. Now take a request that the server answers with 500 when the test expected 200. `postExpecting(200, url, ...)` throws an AssertionError reading "expected HTTP 200 from " followed by the url, " but got 500". The failure then states the real problem instead of an I/O exception.

A test of the helper itself should pin down three things. `postExpecting(200, ...)` on a normal form post gives the same JSON that `post` gives. An error status that matches the expectation answers the error body. A mismatched status fails with the message naming both statuses.

@@ -19,7 +19,7 @@
 
 import server.PayServer;
 
-/** The replacement server for tests: started on a free port with the app pointed at it, and a form post to it. */
+/** The replacement server for tests: started on a free port with the app pointed at it, and a form post to it (optionally checking the HTTP status). */
 final class TestServer {
 
     /** Starts the server (extra settings as key, value pairs) and points ApiUrl.mirrorUrl at it. */
@@ -46,6 +46,28 @@
 
     /** Posts form fields (key, value pairs) to one of the app's addresses and answers the JSON reply. */
     static JSONObject post(String url, String... keyValues) throws Exception {
+        return readJson(send(url, keyValues).getInputStream());
+    }
+
+    /** Like post, but first checks that the reply has the given HTTP status, and answers the JSON body even for an error status. */
+    static JSONObject postExpecting(int status, String url, String... keyValues) throws Exception {
+        HttpURLConnection c = send(url, keyValues);
+        int got = c.getResponseCode();
+        if (got != status) throw new AssertionError("expected HTTP " + status + " from " + url + " but got " + got);
+        InputStream in = got >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) throw new AssertionError("no reply body from " + url);
+        return readJson(in);
+    }
+
+    /** Reads the whole stream as UTF-8 JSON and closes it. */
+    private static JSONObject readJson(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+        }
+    }
+
+    /** Opens a connection to the address and writes the form fields (key, value pairs) as its body. */
+    private static HttpURLConnection send(String url, String... keyValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
@@ -55,8 +77,6 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-        }
+        return c;
     }
 }
